The speech sleep timer counts down silently. Whoever sets it has no way to learn that a minute passed or that the timer ran out and stopped speech. The only option is to poll the remaining time, and when that poll returns -1 it cannot tell whether the timer expired or was cancelled. The read screen should be able to show a live countdown and react when speech is stopped by the timer. That needs a way to subscribe to the timer's progress and its end, with expiry told apart from cancellation or replacement. Current timer behaviour must stay the same.

The speak timer is a `TimeTickReceiver` registered for `ACTION_TIME_TICK`. Each tick decrements `remainingMinutes`. When the count reaches zero or below, the receiver calls `stopSpeakTimer()` and then `onSpeakTimeout()`. `onSpeakTimeout()` stops speech, pulls the speak bitmaps, invalidates, and calls `stopSpeakTimer()` again, which does nothing because the field is already null. The only outward view of all this is `getLeftSpeakingTime()`. It returns the receiver's count, or -1 when there is no receiver.

So the view knows every minute change and the exact moment of expiry, and tells nobody. A screen showing "speech stops in N minutes" has to poll. After expiry it sees -1, the same value it sees after the user cancelled the timer or after `stopSpeaking()` ran. It cannot tell "the timer fired and speech stopped" apart from "there is no timer". That is the gap: the information exists inside the view and has no exit.

The view already has a model for pushing state outward. The nested `OnPagesReadyListener` interface is handed to the page loader so it can announce ready pages. I want the same shape for the timer: a nested public interface on the view, plus a setter that stores one listener. A single listener suits this because the read screen is the one owner of the view. EventBus is the other outlet the file uses, but it carries `ReadEvent` codes that other parts of the program probably interpret. Inventing new codes there would quietly extend a shared protocol. A typed callback keeps the feature local and makes the payload, the remaining minutes, explicit.

The interface has two methods. `onSpeakTimerTick(int remainingMinutes)` reports a started timer or a minute passing with time still left. `onSpeakTimerEnded(boolean expired)` reports that the running timer is gone. `expired` is true when it ran out and speech was stopped, and false when it was cancelled or replaced. I considered a single callback carrying the same integers `getLeftSpeakingTime()` returns, but -1 would again hide the difference the task is about. Two methods make it explicit.

The hard part is routing the "ended" notification so each ending is reported once and with the right flag. Today expiry and cancellation both go through `stopSpeakTimer()`. I will move its body into a private `cancelSpeakTimer(boolean expired)`. It unregisters as before, swallows unregister failures as before, clears the field, and only then notifies the listener, and only if a receiver was actually running. `stopSpeakTimer()` stays with its package-private signature and delegates with `false`. That covers cancellation through `setSpeakTimer` and through `stopSpeaking()`. `onSpeakTimeout()` now calls `cancelSpeakTimer(true)` instead of `stopSpeakTimer()`.

If the receiver kept calling `stopSpeakTimer()` before `onSpeakTimeout()`, the listener would hear "ended, not expired", and the later `cancelSpeakTimer(true)` would find the field already null and stay silent. The expiry would be misreported. So on the last tick the receiver calls only `onSpeakTimeout()`. That method stops speech, refreshes the pages and then clears the timer, so the "expired" callback fires after speech has stopped and the bitmaps are current. A listener that reacts by updating the UI sees a consistent state. The only ordering difference is that the receiver is now unregistered after `stopSpeech()` rather than before. Both happen synchronously inside the same `onReceive`, so no further tick can slip in between. The comment in `onReceive` that explains the double `stopSpeakTimer` call becomes false and has to be rewritten to describe the new path.

On ticks that leave time, meaning the decremented count is still above zero, the receiver reports `onSpeakTimerTick(remainingMinutes)`. `setSpeakTimer` reports the starting value right after registering, so a countdown display does not sit empty until the first wall-clock minute. Since `setSpeakTimer` first calls `stopSpeakTimer()`, replacing a running timer produces `onSpeakTimerEnded(false)` followed by a tick with the new value. That is honest: the old timer really is gone. I will say so in the method's comment. `setSpeakTimer(0)` or a negative value with a timer running produces only the ended callback. With nothing running it produces nothing, as it does now.

A worked example helps. Say `setSpeakTimer(3)` is called. Today the receiver is registered with 3, and polling gives 3, then 2 and 1 after the next ticks. After the third tick it gives -1, with speech stopped and no signal. With the change the listener hears tick(3) at once, then tick(2), then tick(1). On the third tick `--remainingMinutes` gives 0, `onSpeakTimeout()` runs and the listener hears ended(true). `getLeftSpeakingTime()` still returns 3, 2, 1 and then -1 at the same moments, because the count and the field clearing are untouched.

A second case: a timer of 5 is running with 4 left, and the user calls `setSpeakTimer(10)`. Today the old receiver is quietly unregistered and a new one starts at 10. With the change the listener hears ended(false) and then tick(10). If instead the user leaves the reader and `stopSpeaking()` runs, the listener hears ended(false) and the TTS is closed exactly as before.

`onSpeakTimeout()` is public, so someone may call it with no timer running. Then `cancelSpeakTimer(true)` finds a null receiver and reports nothing. That is consistent with "ended" meaning a running timer ended. Speech is still stopped and the bitmaps are refreshed as today. When no listener is set, each notification is skipped with a null check, so the view works exactly as it does now for any caller that never subscribes. The read activity's existing calls to `setBattery`, `jumpToPosition`, `setFontSize` and the rest touch none of this.

On threading, a receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread. So tick and expiry callbacks arrive where a UI can update directly. The start tick comes from whatever thread calls `setSpeakTimer`, probably the main thread from the read screen. I will note the threading expectation in the interface comment rather than add posting logic the file does not otherwise need for this.

Nothing else moves. The `ReadEvent` posts in pause, resume and restart stay as they are. The unregister failure handling keeps its try and ignore. The decrement condition `--remainingMinutes <= 0` is unchanged, so the four-to-five-minute behaviour described for a five-minute timer still holds. `getLeftSpeakingTime()` keeps its contract. Names other code may rely on, `stopSpeakTimer`, `setSpeakTimer`, `onSpeakTimeout` and `TimeTickReceiver.remainingMinutes`, keep their signatures.

A test should pin these points down. With a recording listener, `setSpeakTimer(2)` reports tick(2). Delivering one `ACTION_TIME_TICK` intent to the registered receiver reports tick(1). A second reports ended(true) exactly once, and `getLeftSpeakingTime()` then returns -1. `setSpeakTimer(4)` over a running timer reports ended(false) then tick(4). `stopSpeaking()` with no timer reports nothing. An intent with another action changes nothing, and no listener calls happen when the listener is null.

@@ -35,6 +35,21 @@
 
     public interface OnPagesReadyListener {
         void onPagesReady();
+    }
+
+    /**
+     * Reports the speak timer countdown. Callbacks arrive on the thread the tick broadcast is
+     * delivered on, which is the main thread for a receiver registered without a handler.
+     */
+    public interface OnSpeakTimerListener {
+        /** A timer was started, or a minute passed and some time is still left. */
+        void onSpeakTimerTick(int remainingMinutes);
+
+        /**
+         * The running timer is gone. expired is true when it ran out and speech was stopped, and
+         * false when it was cancelled or replaced.
+         */
+        void onSpeakTimerEnded(boolean expired);
     }
 
     public BaseReadView(Context context, BookBean bookBean, ReadListener listener) {
@@ -268,7 +283,8 @@
         currentBitmap = pageLoader.getSpeakCurrentPage();
         backBitmap = pageLoader.getSpeakBackPage();
         postInvalidate();
-        stopSpeakTimer();
+        // Clearing the timer here reports it as expired, after speech stopped and pages refreshed.
+        cancelSpeakTimer(true);
     }
 
 
@@ -279,10 +295,19 @@
     }
 
     private TimeTickReceiver speakReceiver;
-
-    /**
-     * Any running timer is cancelled first. With minutes <= 0 no timer remains, and
-     * getLeftSpeakingTime returns -1.
+    private OnSpeakTimerListener speakTimerListener;
+
+    /**
+     * Sets the listener told about the speak timer countdown, or null to stop reporting.
+     */
+    public void setOnSpeakTimerListener(OnSpeakTimerListener listener) {
+        speakTimerListener = listener;
+    }
+
+    /**
+     * Any running timer is cancelled first, which reports it as ended but not expired. With
+     * minutes <= 0 no timer remains, and getLeftSpeakingTime returns -1. Otherwise the listener
+     * is told the starting minutes at once.
      */
     public void setSpeakTimer(int minutes) {
         stopSpeakTimer();
@@ -292,10 +317,20 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             speakReceiver = new TimeTickReceiver(minutes);
             getContext().registerReceiver(speakReceiver, filter);
+            if (speakTimerListener != null) {
+                speakTimerListener.onSpeakTimerTick(minutes);
+            }
         }
     }
 
     void stopSpeakTimer() {
+        cancelSpeakTimer(false);
+    }
+
+    /**
+     * Unregisters the running timer, if any, and only then tells the listener it ended.
+     */
+    private void cancelSpeakTimer(boolean expired) {
         if (speakReceiver != null) {
             // Unregister failures, such as an already unregistered receiver, are ignored. The
             // field is cleared either way.
@@ -305,6 +340,9 @@
 
             }
             speakReceiver = null;
+            if (speakTimerListener != null) {
+                speakTimerListener.onSpeakTimerEnded(expired);
+            }
         }
     }
 
@@ -360,10 +398,11 @@
                 // under a minute after registering. With 5 minutes, speech stops at the fifth
                 // tick, after between four and five minutes.
                 if (--remainingMinutes <= 0) {
-                    // onSpeakTimeout calls stopSpeakTimer again, which does nothing because
-                    // speakReceiver is already null.
-                    stopSpeakTimer();
+                    // onSpeakTimeout stops speech and refreshes the pages, then unregisters this
+                    // receiver and reports the timer as expired.
                     onSpeakTimeout();
+                } else if (speakTimerListener != null) {
+                    speakTimerListener.onSpeakTimerTick(remainingMinutes);
                 }
             }
         }
